The page dots on the first-run guide only reflect where the user is. They are radio buttons, so tapping one still checks it, but the guide stays on the same page. The dots and the page then disagree until the next swipe. Tapping a dot should instead take the user straight to that page, for example to jump to the login/register page without swiping through every guide image.

Right now the radio group only follows the pager. `onPageSelected` calls `radioGroup.check(DOTS[position])`, and `onCreate` checks `DOTS[0]` by hand for the first page. Nothing goes the other way. Radio buttons are clickable by default, so a tap on a dot changes the checked id while the `ViewPager` stays put. Take a user on position 0 who taps the third dot, radio3. Today radio3 becomes checked but the first guide image is still showing. The dots now claim page three, and they stay wrong until the user swipes.

The fix is to listen on the radio group and move the pager. I want to react to the checked id rather than put click listeners on each button, for two reasons. It goes through the same `DOTS` array that already maps positions to ids, and it keeps the dots' layout untouched. To get from an id back to a position I need a small lookup over `DOTS` that returns -1 for anything not in the array. That covers -1 from a cleared group, and any id the layout might add later. The listener needs the pager, so the local `viewPager` has to become `final` for the anonymous listener to capture it. Promoting it to a field would also work, but nothing else in the class needs it.

The main risk is a feedback loop. With the change, a swipe to position 4 calls `onPageSelected(4)`, which checks radio5. That check fires the new listener, which maps radio5 back to 4. By then the pager's current item is already 4, so I guard the call: `setCurrentItem` runs only when the position differs from `viewPager.getCurrentItem()`. Without that guard the pager would get a redundant `setCurrentItem` for the page it just settled on.

Now take the tap case. The user is on position 0 and taps radio3. The listener maps it to 2, which is not the current item, so the pager scrolls to 2. `onPageSelected(2)` then checks radio3 again. The radio group probably ignores a check of the id that is already checked, and even if it fires, the guard stops it.

I register the listener after the initial `radioGroup.check(DOTS[0])`, so starting up does not trigger a move. The existing comment about checking the first dot by hand stays true. `login`, `register` and `finish` are untouched. The guide's test should pin down three cases. Checking radio6 while on the first page moves the pager's current item to 5. A normal page change still leaves exactly the matching dot checked. Clearing the group leaves the current page where it is.

@@ -54,7 +54,7 @@
 		}
 		views.add(View.inflate(this, R.layout.layout_last, null));
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_view_page);
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_view_page);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -83,6 +83,27 @@
 		viewPager.setOnPageChangeListener(this);
 		// The pager reports no selection for its first page, so the first dot is checked by hand.
 		radioGroup.check(DOTS[0]);
+		// Tapping a dot moves to its page; a check made by onPageSelected
+		// already matches the current item and is left alone.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int position = dotPosition(checkedId);
+				if (position >= 0 && position != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(position);
+				}
+			}
+		});
+	}
+
+	/** The page a dot stands for, or -1 when the id is not one of DOTS. */
+	private static int dotPosition(int checkedId) {
+		for (int i = 0; i < DOTS.length; i++) {
+			if (DOTS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void login(View v) {
